Today the settings screen only tells its caller "something changed" or "nothing changed". The calendar screen then has to assume anything might be different and reload or re-sync everything, even if only one unrelated preference was touched. It also relies on the fragment remembering to raise the flag for every preference.

The screen should report which preference keys were actually written while it was open, in the order they first changed. The list should survive a rotation and be attached to the result when leaving by back or up. The existing result codes stay exactly as they are.

Right now the activity's whole contract with its caller is one boolean. SettingsFragment sets `settingsChanged = true` when it decides a change matters. `onBackPressed` turns that into `RESULT_OK` or `RESULT_CANCELED` through `setResult(int)`, so the caller gets a bare result code and no data Intent. Whoever started the screen, probably CalActivity via `startActivityForResult`, only learns that "something" changed. It cannot tell a theme switch from a sync-account change. The flag also depends entirely on the fragment setting it in every preference handler.

The information the caller actually wants already exists: every preference write goes through SharedPreferences, and SharedPreferences can notify listeners. The fragment is a framework preference fragment attached through `getFragmentManager()`, so its preferences probably live in the default shared preferences. I still need to check that SettingsFragment does not switch to a custom preferences name. If it does, the listener has to be registered on that file instead.

I want the activity itself to record the keys, rather than asking the fragment to push them in. The fragment already writes to the public `settingsChanged` field from two places, and adding a parallel "add this key" call in every handler would repeat the same fragility I am trying to remove. A listener owned by the activity catches every write without the fragment cooperating.

I deliberately leave `settingsChanged` and the result-code logic alone. I could make the listener also set `settingsChanged = true`, but that would change which result code the caller gets. Some preferences might be written that the fragment intentionally does not treat as a change, and the tests that call `s.onBackPressed()` probably assert on the current codes. So the keys are purely additive. The result code comes from the flag exactly as before, and the Intent now carries a string array list under a public extra name, `"changedKeys"`. The one difference a caller can observe is that the data Intent in `onActivityResult` is no longer null. Code that only reads `resultCode` is unaffected.

For the listener, SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing, so it must live in a field. I register it in `onCreate` and unregister it in `onDestroy`, not in `onStart`/`onStop` like the EventBus registration. A write that lands while the activity is briefly stopped, for example a dialog-driven commit finishing late, should still be recorded. The listener skips a null key, which newer platforms deliver after `clear()`. It also ignores keys already in the list, so the list holds each key once, in first-change order. I use an `ArrayList` rather than a set because `Bundle` and `Intent` both have direct string-array-list support, and insertion order is worth keeping.

Recreation needs care because `onCreate` passes `null` to `super.onCreate` and always installs a fresh SettingsFragment. Only what the activity saves itself survives. Next to `"changed"`, `onSaveInstanceState` also stores the key list under `"changedKeys"`. On restore, `onCreate` takes that list if present and keeps the empty one otherwise. The old instance unregisters in its `onDestroy` and the new one registers in its `onCreate`, so no write is counted twice and none is missed across the rotation. I also update the header comment so it describes the key list and the registration lifetime.

In `onBackPressed`, I build the Intent before `super.onBackPressed()` finishes the activity, for the same reason the result code is already set first. I put a copy of the list in it, so later mutation of the field cannot leak into the result. Up still routes through `onBackPressed`, so both exits return the same data. The comment there is updated to say that the keys travel with the result.

As an example, suppose the user changes a preference `a`, then `b`, then `a` again, and the fragment flags it. Today the caller receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with `changedKeys` = [a, b]. If the user rotates after touching `a` and then changes `b`, today the flag survives but nothing else does. Afterwards the list restores as [a] and ends as [a, b]. If the user opens and closes the screen without touching anything, the result is `RESULT_CANCELED` both before and after, now with an empty list.

A test should pin down a few things. Writing two preferences and calling `onBackPressed` yields both keys in order. Writing the same key twice yields it once. A save/restore cycle through `onSaveInstanceState` and a new `onCreate` keeps the keys. The result code still follows `settingsChanged` alone, even when keys were recorded but the flag was never set.

@@ -1,16 +1,23 @@
 /*
  * Hosts a SettingsFragment under a toolbar with an up button and tells its caller whether any
  * setting changed. Back and up both set RESULT_OK when settingsChanged is true and RESULT_CANCELED
- * otherwise. The flag survives recreation through the saved state, and the activity stays
- * registered on EventBus only between onStart and onStop.
+ * otherwise. The result Intent also lists the keys of every preference written while the screen
+ * was open. The flag and the key list survive recreation through the saved state. The activity
+ * stays registered on EventBus only between onStart and onStop, and listens for preference
+ * writes between onCreate and onDestroy.
  */
 package net.torbedex.cal;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -20,12 +27,38 @@
      */
     public boolean settingsChanged = false;
 
+    /**
+     * Extra on the result Intent holding the keys of the preferences written while this activity
+     * was open, each once, in the order they first changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changedKeys";
+
+    private ArrayList<String> changedKeys = new ArrayList<String>();
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && !changedKeys.contains(key)) {
+                        changedKeys.add(key);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null restores no saved fragment state, so the replace below always adds one
-        // fresh SettingsFragment. Only the changed flag is carried over a recreation.
+        // fresh SettingsFragment. Only the changed flag and key list are carried over a recreation.
         super.onCreate(null);
         settingsChanged = savedInstanceState != null && savedInstanceState.getBoolean("changed");
+        ArrayList<String> savedKeys = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("changedKeys");
+        if (savedKeys != null) {
+            changedKeys = savedKeys;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(prefListener);
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -40,6 +73,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("changed", settingsChanged);
+        outState.putStringArrayList("changedKeys", changedKeys);
     }
 
     @Override
@@ -52,6 +86,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDestroy();
     }
 
     @Override
@@ -74,9 +115,11 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives it.
-        setResult(settingsChanged ? RESULT_OK : RESULT_CANCELED);
+        // The result and the changed keys are set before super.onBackPressed finishes the
+        // activity, so the caller receives them.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        setResult(settingsChanged ? RESULT_OK : RESULT_CANCELED, data);
         try {
             super.onBackPressed();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
